The screen walk that starts the app under Robolectric only ends cleanly when a screen starts nothing for three seconds. If two screens start each other, as a splash screen and a sign-in screen may, the walk never ends and keeps writing numbered PNGs. If a screen starts an intent with no component, such as a link to a browser, or an activity of another app, the walk fails with an exception instead of stopping. The walk should end in each of these cases and print one line saying why, including when the manifest has no launcher activity.

Today the walk is a single loop that runs while `intent` is non-null. Each round turns `intent.getComponent().getClassName()` into a class, builds and sets up that activity, clears `intent`, and then spends up to 30 rounds of 100 ms waiting for `shadowOf(activity).getNextStartedActivity()`. Whatever that returns becomes the next screen, without any check. So the only clean way out is that the inner loop runs all 30 rounds and `intent` stays null. That is what the class Javadoc promises: it stops when no screen goes on for three seconds.

That leaves three gaps. The first is a cycle. Say screen A starts B, and B later starts A again. Today the outer loop has no memory, so it draws 1-A, 2-B, 3-A, 4-B and so on until the process is killed. `screen` keeps growing, so every file name is new and target/screens fills up. The second gap is an implicit intent. If a screen calls `startActivity` with an action and a URI but no class, `getComponent()` returns null. The next pass of the loop then throws a NullPointerException on `intent.getComponent().getClassName()`. The PNG of the current screen has already been written at that point, so the output looks complete, but the run ends in an error. The third gap is an explicit intent naming another app's activity, which most likely ends in a ClassNotFoundException from `Class.forName`. And when the manifest has no launcher activity, the loop never runs and nothing at all is printed, so an empty target/screens gives no clue why.

I want one decision point after each screen is drawn. It looks at the intent that screen started and returns either null, meaning carry on, or a sentence saying why the walk ends. A small private static helper next to `save` does this job. Inside `start`, a string holds the current end reason. It starts out as the no-launcher message, so the case where the loop never runs is covered by the same final `println`. After each screen, the helper's result overwrites that string. If the result is non-null, `intent` is set to null, so the existing `for` condition ends the loop. This keeps the loop shape as it is rather than adding a `break` and a flag.

For cycles, I remember the class names of the screens already set up, in a `Set<String>`. I compare by component class name and not with `Intent.filterEquals`. The launch intent from `getLaunchIntentForPackage` carries the MAIN action and the LAUNCHER category, while a later `new Intent(this, SplashActivity.class)` carries neither. `filterEquals` would call those two different, and the splash/main loop would go unnoticed. Comparing by class is stricter: an activity started a second time with different data also ends the walk. But nobody taps anything during this walk, so a screen that comes back by itself is a loop in practice. `Class.getName()` and `ComponentName.getClassName()` both use `$` for nested classes, so the two sides agree. Because every activity can appear only once, the number of screens is bounded by the number of activity classes, and no separate screen cap is needed.

For leaving the app, the helper treats a null component, or a component whose package differs from `context.getPackageName()`, as the end. It prints the intent itself, whose `toString` shows the action and data, so the user can see where the screen tried to go. The launch intent's component carries the app's own package, and `new Intent(this, X.class)` uses the context's package name too, so ordinary in-app navigation passes this check. An app whose activities are declared under a different package name in the component would probably need a closer look, but that is unusual.

The null-intent case moves into the helper as well. It becomes the plain message that nothing followed the named screen within three seconds. Each reason the helper returns names the screen that was showing by its simple class name, the same name used in the PNG file and in the "Showing" line.

Two examples. First, Splash sets up, starts Main, and Main starts Splash after a delay. Today the output is 1-Splash.png, 2-Main.png, 3-Splash.png and so on without end. With the change, the set holds Splash's and Main's class names after two screens. The helper sees Splash's class name again and returns a sentence that Main goes back to that class, which was already drawn. The loop ends after two files. Second, Main starts an ACTION_VIEW intent for a web page. Today that is 1-Main.png followed by a NullPointerException. With the change it is 1-Main.png and a line saying Main leaves the app with that intent.

Several places need to change: the imports for `ComponentName`, `HashSet` and `Set`, the class Javadoc that names only the three-second stop, the comment on the launch intent, the setup and bookkeeping at the top of the loop, and the tail of `start` where the helper is called and the reason is printed. Drawing, file naming and the "Showing" output stay as they are.

Because this class is a tool rather than a check, the best way to pin the behaviour down would be to run it against a tiny app with two activities that start each other. Two files should appear, followed by the loop message. A screen firing a browser intent should end with the leave-the-app line and no exception.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,12 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app the way the launcher does, with Robolectric as the phone: the launcher activity
  * from the manifest, then each activity that a screen starts by itself. It writes a PNG of every
- * screen under target/screens and stops when no screen goes on for three seconds. Not a test:
- * run it with `mvn test -Dtest=StartApp`.
+ * screen under target/screens and stops when no screen goes on for three seconds, when a screen
+ * starts something outside the app, or when a screen starts an activity already drawn, and then
+ * prints why it stopped. Not a test: run it with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +43,18 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null if the manifest declares no launcher activity, and then the loop never runs.
+        // Null if the manifest declares no launcher activity, and then the loop never runs and the
+        // first reason below is the one printed.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Class names of the screens set up so far; one that comes back would repeat the walk forever.
+        Set<String> shown = new HashSet<>();
+        String end = "The manifest declares no launcher activity, so no screen was drawn";
         for (int screen = 1; intent != null; screen++) {
             Class<? extends Activity> activityClass =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            shown.add(activityClass.getName());
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             intent = null;
             // Each of the 30 rounds sleeps 100 ms of real time, which gives background threads
@@ -60,7 +69,30 @@
             File png = new File(screens, screen + "-" + activityClass.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("Showing " + activityClass.getSimpleName() + ", drawn into " + png);
+            end = endOfWalk(context, intent, shown, activityClass.getSimpleName());
+            if (end != null) {
+                intent = null;
+            }
         }
+        System.out.println(end);
+    }
+
+    /**
+     * Says why the walk ends after the screen called {@code name}, which started {@code next}, or
+     * returns null when {@code next} is an activity of this app that has not been drawn yet.
+     */
+    private static String endOfWalk(Context context, Intent next, Set<String> shown, String name) {
+        if (next == null) {
+            return "Nothing follows " + name + " within three seconds";
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+            return name + " leaves the app with " + next;
+        }
+        if (shown.contains(target.getClassName())) {
+            return name + " goes back to " + target.getClassName() + ", which was already drawn";
+        }
+        return null;
     }
 
     private static void save(View root, File png) throws Exception {
